The building screen trusts whatever started it. A VIEW link with fewer than two path segments, or with no data at all, crashes it while it is being created. A "name" extra that is present but blank is sent on as a lookup. An intent with no source leaves an empty screen that never fills. Until a building arrives, the share and map menu items and the floors and rooms rows can be tapped and crash on the missing building. Bad input should end in the usual "not found" toast, and these actions should stay unavailable until a building is shown.

The activity picks one of three sources in onCreate. For a VIEW intent it calls intent.getData(), takes getPathSegments() and passes params.get(1) through StringUtils.fromUrlSlug. If there is no data, that throws a NullPointerException. If the path has fewer than two segments, it throws an IndexOutOfBoundsException. Both happen inside onCreate, so a malformed shared link or a hand-typed one kills the activity before the presenter is even asked. The "id" branch and the "name" branch call the presenter directly. If none of the three applies, nothing happens at all: no load, no error, and an empty layout that stays that way.

The screen already has a way to fail gracefully. showError shows the building_not_found toast and finishes, and its comment says a failed lookup should never leave an empty details screen open. The gaps are the cases that never reach the presenter: a link that cannot be parsed, a blank name, and no source at all. Routing them through the same showError gives the user the same message as an unknown building, and it keeps the promise in that comment.

Here is a concrete case. A link whose path is just /building has segments [building], so params.get(1) throws today. Under the new logic, a small static helper, parseBuildingName, returns null for it, and onCreate calls showError: toast, then finish. A link to /building/main-hall still gives [building, main-hall], the helper returns fromUrlSlug("main-hall"), and loadBuildingByName receives exactly what it receives now. A link whose second segment is only whitespace is also treated as not naming a building. An empty lookup would probably come back from the presenter as not found anyway, but after a pointless round trip. If fromUrlSlug turns a segment into a blank string, that counts as no name as well.

I put the parsing in a helper instead of nesting more conditions inside the VIEW branch. The branch then reads as one decision, load or fail, and the comment about expected segments moves next to the code it describes. The helper takes the Uri and not the intent, so a test can feed it Uri values directly. For a "name" extra that is present but null or blank, I do the same check inline, because it is two lines. The "id" branch stays as it is, since any id is a legitimate question for the presenter, and an unknown one already ends in showError through the presenter.

The trailing else is new. An intent with none of the three sources now gets showError. I pass an IllegalArgumentException with a short message to all three new calls. showError ignores its argument today, but the signature asks for a Throwable, and a descriptive one costs nothing. Calling showError from onCreate is fine: the toast uses the activity as context, and finish during onCreate is allowed. No statement follows the if chain in onCreate, so no early return is needed.

The second half is the actions that read getPresenter().getBuilding(). Both menu cases dereference it, and so do showFloors and showRooms, which are wired as click handlers on the floors and rooms wrappers. Before showBuilding runs, and in the moment a failed load is finishing, the presenter probably holds no building, so any of these taps throws a NullPointerException. The menu is inflated unconditionally in onCreateOptionsMenu, so share and show-on-map are there from the first frame.

For the menu, I add onPrepareOptionsMenu. It sets both items visible only when getBuilding() is non-null. showBuilding then calls invalidateOptionsMenu() at its end, so the items appear as soon as the details are filled in. This is better than letting the items sit there and silently do nothing, because the user never sees an action that cannot work. The method still returns the super result, so whatever BaseActivity does there is kept. I still read the building once into a local in onOptionsItemSelected and return true early when it is null. A click queued before the menu refresh can still arrive, and that covers it. The null check sits inside each case and not before the switch, because the home/back item handled by super must keep working with no building loaded. The local also removes four repeated getPresenter().getBuilding() calls, which changes nothing about what the share message or the map extras contain.

For the rows, I considered disabling the wrappers until load, but Helpers.enableCountRow already decides their enabled state from the counts in showBuilding, and I do not want to fight that. A guard at the top of showFloors and showRooms is enough. They keep their public void signatures, which the view binding calls on click, and they simply do nothing while no building is held. Once one is held, they put the same "building_id" extra they put today.

Recreation deserves a thought. On a restored instance, onCreate skips loading, because the presenter keeps its own mId and mName. The presenter probably delivers showBuilding again once it has the building. Until then onPrepareOptionsMenu hides the items, and the invalidate in showBuilding brings them back. So the restored path behaves like the first one, with no flicker of dead actions.

Some things have to stay exactly as they are. The share link is still the fixed prefix plus toUrlSlug of the name, so links shared today still round-trip through the VIEW branch. The map still receives marker_title, marker_latitude and marker_longitude with the same values. The extras keys "id", "name" and "building_id" are unchanged, so whatever BuildingViewHolder puts on its intent works as before. The header comment gains a clause and a sentence about the new behaviour. The comment on the share case moves next to its new guard, and the map comment about what the marker receives is kept.

A test should cover parseBuildingName with a null Uri, a path of [building], a path whose second segment is blank, and [building, main-hall]. The first three should give null, and the last should give whatever fromUrlSlug makes of main-hall. At the activity level, starting with no extras, with a blank "name" extra, and with a short VIEW link should each finish the activity rather than crash. The share and map items should be invisible before showBuilding and visible after it. showFloors and showRooms should start nothing while the presenter holds no building.

@@ -3,7 +3,9 @@
  * VIEW link whose second path segment is the building's URL slug, an "id" extra, or a "name"
  * extra. The presenter answers through showBuilding or showError. The menu can share a link to the
  * building or show it on MapActivity. The floors and rooms rows open list screens, all using the
- * building the presenter holds.
+ * building the presenter holds; the menu actions stay hidden and the rows do nothing until that
+ * building has been shown. A VIEW link without a usable slug, a blank "name" extra, or an intent
+ * with no source at all ends in showError instead of a crash or an empty screen.
  */
 package ch.solrivo.ias.zhawlsfm.ui.locations.buildings;
 
@@ -59,20 +61,28 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                Uri data = intent.getData();
-                // Expects at least two path segments. For example, /building/main-hall gives
-                // [building, main-hall], and main-hall goes through StringUtils.fromUrlSlug.
-                List<String> params = data.getPathSegments();
-                String buildingName = StringUtils.fromUrlSlug(params.get(1));
-
-                getPresenter().loadBuildingByName(buildingName);
+                String buildingName = parseBuildingName(intent.getData());
+                if (buildingName != null) {
+                    getPresenter().loadBuildingByName(buildingName);
+                } else {
+                    showError(new IllegalArgumentException(
+                            "Link does not name a building: " + intent.getData()));
+                }
 
             } else if (intent.hasExtra("id")) {
                 long id = intent.getLongExtra("id", 0);
                 getPresenter().loadBuildingById(id);
 
             } else if (intent.hasExtra("name")) {
-                getPresenter().loadBuildingByName(intent.getStringExtra("name"));
+                String buildingName = intent.getStringExtra("name");
+                if (buildingName != null && !buildingName.trim().isEmpty()) {
+                    getPresenter().loadBuildingByName(buildingName);
+                } else {
+                    showError(new IllegalArgumentException("Building name extra is empty"));
+                }
+
+            } else {
+                showError(new IllegalArgumentException("Intent names no building"));
             }
         }
     }
@@ -84,12 +94,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing and the map both need a loaded building, so they stay hidden until showBuilding
+        // has run and refreshed the menu.
+        boolean loaded = getPresenter().getBuilding() != null;
+        menu.findItem(R.id.action_share).setVisible(loaded);
+        menu.findItem(R.id.action_show_location_on_map).setVisible(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The items are hidden until a building is loaded, but a click queued before the menu
+        // refresh can still arrive, so it is consumed without doing anything.
+        Building building = getPresenter().getBuilding();
         switch (item.getItemId()) {
             case R.id.action_share:
-                // Needs a loaded building. The link is a fixed prefix plus StringUtils.toUrlSlug
-                // of the name, which is the slug form that the VIEW branch in onCreate parses.
-                String buildingName = getPresenter().getBuilding().name;
+                if (building == null) {
+                    return true;
+                }
+                // The link is a fixed prefix plus StringUtils.toUrlSlug of the name, which is the
+                // slug form that the VIEW branch in onCreate parses.
+                String buildingName = building.name;
                 startActivity(ShareHelper.createShareIntent(this,
                         getString(R.string.share_building_subject, buildingName),
                         getString(R.string.share_building_message, buildingName,
@@ -99,12 +125,15 @@
                 return true;
 
             case R.id.action_show_location_on_map:
+                if (building == null) {
+                    return true;
+                }
                 Intent intent = new Intent(this, MapActivity.class);
                 // The map receives the building's name as the marker title, along with its
                 // latitude and longitude.
-                intent.putExtra("marker_title", getPresenter().getBuilding().name);
-                intent.putExtra("marker_latitude", getPresenter().getBuilding().latitude);
-                intent.putExtra("marker_longitude", getPresenter().getBuilding().longitude);
+                intent.putExtra("marker_title", building.name);
+                intent.putExtra("marker_latitude", building.latitude);
+                intent.putExtra("marker_longitude", building.longitude);
                 startActivity(intent);
                 return true;
         }
@@ -127,6 +156,9 @@
 
         Helpers.enableCountRow(this, building.floorsCount, mFloorsWrapper, mFloorsCount);
         Helpers.enableCountRow(this, building.roomsCount, mRoomsWrapper, mRoomsCount);
+
+        // The share and map items depend on the building, so the menu is prepared again now.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -138,15 +170,45 @@
     }
 
     public void showFloors() {
+        // Taps on the rows before a building is loaded are ignored.
+        Building building = getPresenter().getBuilding();
+        if (building == null) {
+            return;
+        }
         Intent intent = new Intent(this, FloorsActivity.class);
         // FloorsActivity and RoomsActivity both receive only the building id, under "building_id".
-        intent.putExtra("building_id", getPresenter().getBuilding().id);
+        intent.putExtra("building_id", building.id);
         startActivity(intent);
     }
 
     public void showRooms() {
+        Building building = getPresenter().getBuilding();
+        if (building == null) {
+            return;
+        }
         Intent intent = new Intent(this, RoomsActivity.class);
-        intent.putExtra("building_id", getPresenter().getBuilding().id);
+        intent.putExtra("building_id", building.id);
         startActivity(intent);
     }
+
+    /**
+     * Returns the building name carried by a VIEW link, or null when there is no link, the link
+     * has no second path segment, or that segment names nothing.
+     */
+    private static String parseBuildingName(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        // Expects at least two path segments. For example, /building/main-hall gives
+        // [building, main-hall], and main-hall goes through StringUtils.fromUrlSlug.
+        List<String> params = data.getPathSegments();
+        if (params.size() < 2 || params.get(1).trim().isEmpty()) {
+            return null;
+        }
+        String buildingName = StringUtils.fromUrlSlug(params.get(1));
+        if (buildingName == null || buildingName.trim().isEmpty()) {
+            return null;
+        }
+        return buildingName;
+    }
 }
